The parent reference's feature ID is written as a bare 0 in six places: both notifications and the four reflective methods. The notification guard and the construction of the notification are also copied between the resolving getter and the setter. Each reflective method wraps a one-case switch that does nothing a simple comparison wouldn't do. Anyone renumbering the feature or touching the notification would have to find every copy, and missing one would quietly misroute or mislabel events. The ID should live in one place and the notification in one path, with no change in behaviour for callers or listeners.

Today the class holds one added feature, the `parent` reference to an S20_G00_07 group. `getParent` resolves a proxy and, if the resolved object differs from the stored one, checks `eNotificationRequired()` and sends an `ENotificationImpl` with `Notification.RESOLVE`, feature ID 0, and the old and new values. `setParent` writes the field and, under the same guard, sends an `ENotificationImpl` with `Notification.SET` and feature ID 0. The reflective methods `eGet`, `eSet`, `eUnset` and `eIsSet` each open a `switch (featureID)` with a single `case 0` and fall through to the superclass for every other ID.

The weakness is that the ID 0 is a bare literal in six places, and those places must agree. The reflective side decides which incoming ID means "parent". The notification side stamps outgoing events with the ID that listeners use to tell which feature changed. If someone renumbers the feature, or copies this class as a template for a sibling rubric with a different layout, and updates only some of the literals, the code still compiles. Reflective access would then hit one feature while notifications report another. Nothing in the code ties the six zeros together.

The second duplication is the notification itself. Both accessors spell out the same two steps, the `eNotificationRequired()` check and then `eNotify(new ENotificationImpl(this, ..., 0, old, new))`. They differ only in the event type. In `getParent` the guard also sits inside an extra brace block that exists only to hold it.

The third awkwardness is the one-case switches. A switch with a single case, a `return` inside it and the super call after it is just an `if` written the long way. In `eGet` the case body is an `if (resolve)` followed by a second return, which reads more plainly as a conditional expression.

I plan to add a named constant `PARENT_FEATURE_ID` with the value 0, declared `protected static final` next to the field it describes so subclasses in the package can use the same name. A small protected helper, `notifyParent(int eventType, Object oldValue, Object newValue)`, will hold the guard and build the notification with that constant. `getParent` then calls it with `Notification.RESOLVE` under its existing `parent != oldParent` test, and `setParent` calls it with `Notification.SET`. The four reflective methods compare `featureID == PARENT_FEATURE_ID` and keep their bodies. `eGet` returns `resolve ? getParent() : basicGetParent()`, `eSet` and `eUnset` call `setParent` and return, and `eIsSet` keeps `parent != null` along with its comment about null being the unset state.

I considered keeping the switches and only swapping `case 0` for `case PARENT_FEATURE_ID`, which works because the constant is a compile-time constant. That fixes the literals but keeps the single-branch scaffolding, and a switch there hints at more cases that do not exist. If a second feature is ever added, reintroducing a switch is trivial. I also considered asking the package metadata for the ID at runtime, but the reflective methods already rely on a fixed integer, so a local constant is the direct fix and adds no lookup on every `eGet`.

The behaviour must stay exactly the same. Take `eGet(0, false, false)` while `parent` holds a proxy. Today the switch matches `case 0`, sees `resolve` is false and returns `basicGetParent()`, which is the proxy itself. After the change the comparison `0 == PARENT_FEATURE_ID` is true and the conditional also picks `basicGetParent()`, so the same proxy comes back. Now take `eSet(3, x)`. Today the switch finds no case and falls through to `super.eSet(3, x)`. After the change the comparison is false and the same super call runs. No event is sent from either of these paths unless `setParent` runs.

For notifications, take `setParent(g)` when `parent` was null and an adapter is attached. Today an `ENotificationImpl` goes out with event type `Notification.SET`, feature ID 0, old value null and new value g. After the change `notifyParent(Notification.SET, null, g)` builds the same notification with `PARENT_FEATURE_ID`, which is 0. With no adapters, `eNotificationRequired()` is false in both versions and nothing is sent. For the resolve path, the helper still runs only inside `if (parent != oldParent)`, so a proxy that resolves to itself still sends nothing. The resolved value is already written into `parent` before the call, as it is today.

Edge cases are few. The helper's parameters are typed `Object` because `ENotificationImpl` takes objects, and both call sites already pass an `InternalEObject` or an S20_G00_07. `eUnset` still goes through `setParent(null)`, so unsetting sends a SET event with a null new value, exactly as before, and `eIsSet` then reports false. Callers from outside, such as `S20_G00_07.setS20_G00_07_002` and the cast in `DsnSwitch`, never touch these internals. They see the same public methods with the same signatures. The class header says the reflective methods map feature ID 0 onto the accessors, and that stays true because the constant's value is 0, so no comment needs fixing. The inline comment in `eIsSet` moves with its return statement and remains accurate.

A test should cover both halves of the contract against the new constant. `eGet(PARENT_FEATURE_ID, true, false)` and `eGet(PARENT_FEATURE_ID, false, false)` should return the resolved object and the raw stored value for a proxy parent. `eSet` followed by `eIsSet` should report true, and `eUnset` should make it report false. An adapter should record the notifications from `setParent` and from a resolving `getParent`, and the test should assert the event type, a feature ID equal to `PARENT_FEATURE_ID`, and the old and new values. Finally, an unrelated ID passed to `eIsSet` should still reach the superclass.

@@ -30,6 +30,12 @@
 	protected S20_G00_07 parent;
 
 	/**
+	 * The feature ID of the '{@link #getParent() <em>Parent</em>}' reference, shared by the
+	 * notifications and by the reflective methods.
+	 */
+	protected static final int PARENT_FEATURE_ID = 0;
+
+	/**
 	 * Protected, so only subclasses and this package can instantiate it.
 	 */
 	protected S20_G00_07_002() {}
@@ -45,10 +51,8 @@
 		if (parent != null && parent.eIsProxy()) {
 			InternalEObject oldParent = (InternalEObject)parent;
 			parent = (S20_G00_07)eResolveProxy(oldParent);
-			if (parent != oldParent) {
-				if (eNotificationRequired())
-					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 0, oldParent, parent));
-			}
+			if (parent != oldParent)
+				notifyParent(Notification.RESOLVE, oldParent, parent);
 		}
 		return parent;
 	}
@@ -62,46 +66,47 @@
 		S20_G00_07 oldParent = parent;
 		// Plain field write with no inverse update on S20_G00_07.
 		parent = newParent;
+		notifyParent(Notification.SET, oldParent, parent);
+	}
+
+	/**
+	 * Sends a notification about the parent reference, only when listeners require one.
+	 */
+	protected void notifyParent(int eventType, Object oldValue, Object newValue) {
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldParent, parent));
+			eNotify(new ENotificationImpl(this, eventType, PARENT_FEATURE_ID, oldValue, newValue));
 	}
 
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
-		switch (featureID) {
-			case 0:
-				if (resolve) return getParent();
-				return basicGetParent();
-		}
+		if (featureID == PARENT_FEATURE_ID)
+			return resolve ? getParent() : basicGetParent();
 		return super.eGet(featureID, resolve, coreType);
 	}
 
 	@Override
 	public void eSet(int featureID, Object newValue) {
-		switch (featureID) {
-			case 0:
-				setParent((S20_G00_07)newValue);
-				return;
+		if (featureID == PARENT_FEATURE_ID) {
+			setParent((S20_G00_07)newValue);
+			return;
 		}
 		super.eSet(featureID, newValue);
 	}
 
 	@Override
 	public void eUnset(int featureID) {
-		switch (featureID) {
-			case 0:
-				setParent((S20_G00_07)null);
-				return;
+		if (featureID == PARENT_FEATURE_ID) {
+			setParent((S20_G00_07)null);
+			return;
 		}
 		super.eUnset(featureID);
 	}
 
 	@Override
 	public boolean eIsSet(int featureID) {
-		switch (featureID) {
-			case 0:
-				// Null is the unset state that eUnset produces.
-				return parent != null;
+		if (featureID == PARENT_FEATURE_ID) {
+			// Null is the unset state that eUnset produces.
+			return parent != null;
 		}
 		return super.eIsSet(featureID);
 	}
